Each press of calculate in the western compatibility picker adds another listener for the shared interstitial's state, and that listener stays until an ad fails or is dismissed. Runs that show no ad leave theirs behind, so when an outcome does arrive, several listeners can each ask for a fresh ad, and those left by closed pickers still react. However often calculate is pressed, a picker should have at most one listener waiting, so one outcome leads to one reload, and it should stop listening once it leaves its activity. A press after a failed or dismissed ad must still trigger a reload.

The trouble starts in showResult. Every call creates an anonymous Observer and registers it on AdManager.mainInterstitial.state with the activity as lifecycle owner, without asking whether an earlier one is still there. The comment above it says as much: a new observer is registered on every click. Because each is a separate object, LiveData sees no duplicate and keeps them all.

The only explicit removal sits in onInterstitialStateChanged, and only for FAILED_TO_LOAD, FAILED_TO_SHOW and DISMISSED. Any other state falls through and leaves the observer registered. That would be fine if every run ended in one of those three, but the existing wording says the ad "may" show, and showInterstitialIfNeeded by its name does not show one every time. A run without an ad therefore tends to leave its observer waiting for an outcome that belongs to some later run.

Take three presses while the state is something other than those three, followed by a DISMISSED. Under the present lines three observers are registered by then. Each one that receives DISMISSED removes only itself and calls AdManager.mainInterstitial.load(activity), so one dismissal can ask for three loads. With a single pending observer, the second and third presses find it already waiting and return, so DISMISSED reaches one callback and load is called once.

There is a subtlety in that count. If load publishes a new state synchronously, LiveData restarts its delivery with the new value, and the remaining observers may never see DISMISSED. They are not harmless then either: they stay registered and wait for the next failure, where one of them uses itself up on yet another load. Whether load does this depends on Interstitial and still has to be checked, but the surplus observers are wrong either way, so the fix does not hinge on the answer.

The activity as owner makes the pile last longer than the picker. LiveData drops the observers when the activity is destroyed, not when the fragment goes away. MainMenuActivity creates a new WesternCompatibilityFragment when it opens the picker, so a user who opens it several times can gather leftovers from several instances in one activity, and each anonymous observer also holds its fragment in memory.

So I want the fragment to remember what it has registered. Two fields do that: interstitialObserver for the callback and observedInterstitial for the ad it is attached to. observeInterstitial returns early when an observer is already waiting on the same interstitial, and otherwise clears any old registration and attaches a fresh one. stopObservingInterstitial is the one place that removes the observer and clears both fields, so they cannot drift apart.

I keep the second field because AdManager.mainInterstitial is read anew on each press. It is probably assigned once, but if it were ever replaced while the picker is open, a check on the observer alone would block registration on the new object for good. Comparing the interstitial as well costs one condition, and it means removal always goes to the object the observer was really added to.

An obvious alternative is to register only on runs that show an ad. That would cut the pile too, but it loses something the present lines do. LiveData hands its current value to a new observer as soon as the owner is started, so a press while the state is FAILED_TO_LOAD reloads at once, whether or not that run shows anything. Tying registration to the ad would postpone this retry to the next run that shows one. Keeping the call in showResult on every press, ahead of showInterstitialIfNeeded, preserves it.

The other alternative is one permanent observer that is never removed after an outcome. I reject it because a device without a connection could then loop: load fails, the observer loads again, that fails, and so on. Removing the observer before calling load limits each registration to a single reload, and the next press can set up another. I keep that order in onInterstitialStateChanged, so a state published from inside load cannot come back to the observer that asked for it.

The immediate delivery also dictates the order inside observeInterstitial. Suppose the state is already FAILED_TO_LOAD when calculate is pressed. Today the observer fires during observe, removes itself and loads once. In the new code the callback likewise runs before observe returns, and stopObservingInterstitial then sets both fields to null. If I assigned the fields only after observe, the finished observer would be written back over those nulls, and every later press would believe one was still waiting. So the fields are set first, observe comes last, and the next press registers normally.

For the end of the fragment's life I use onDetach. When showResult replaces the picker and puts the transaction on the back stack, the fragment loses its view but stays attached, so an ad dismissed over the result screen still finds its observer. Cleaning up in onDestroyView would remove it precisely there. onDetach runs when the fragment leaves the activity, which is also the lifetime the observer is bound to, and calling removeObserver on something LiveData has already dropped does nothing.

One consequence is visible: once a picker has left, an ad failure that arrives later no longer causes a reload on its behalf. I accept that, because the state stays in the LiveData. The next press in a new picker receives FAILED_TO_LOAD or DISMISSED straight away and reloads then, as happens today when no observer is around. The activity stays the owner and the argument to load, as now, so the wait carries on while the result screen is in front.

Since the callback no longer has to name itself, the anonymous class can become a lambda, and onInterstitialStateChanged drops its observer parameter. That method is private, so no other class is affected. The three states that trigger a reload stay the same, and so does the load call on AdManager.mainInterstitial. The comments need care: the description at the top, the one on the handler and the ones in showResult all speak of an observer per run, which stops being true.

A test should pin the count first: several presses with the state outside the three, then DISMISSED, and exactly one load. Next, a press while the state is already FAILED_TO_LOAD should load once, and a further press in the same state should load once more, which would catch the fields being assigned in the wrong order. Last, removing the picker from the activity and then publishing a failure should cause no load from it. All of this probably needs a substitute for the shared interstitial, so that load calls can be counted without a real ad request.

@@ -2,9 +2,10 @@
  * Lets the user pick two western signs and opens a compatibility result for the pair. onCreateView
  * fills the inherited dataset with the twelve signs in zodiac order and copies it into
  * datasetArray. One spinner adapter is shared by both spinners, so a spinner position is an index
- * into datasetArray. A click on calculate runs showResult, which registers an ad-state observer
- * and may show the shared interstitial. It then packs both selections into a Bundle and replaces
- * the container with CompatibilityResultFragment on the back stack.
+ * into datasetArray. A click on calculate runs showResult, which makes sure that one ad-state
+ * observer is waiting and may show the shared interstitial. It then packs both selections into a
+ * Bundle and replaces the container with CompatibilityResultFragment on the back stack. The
+ * observer is dropped after an ad outcome, or when the fragment leaves its activity.
  */
 package com.braravia.horoscope.fragment;
 
@@ -36,6 +37,12 @@
 import java.util.Objects;
 
 public class WesternCompatibilityFragment extends BaseCompatibilityFragment {
+  /** The observer waiting for an ad outcome, or null when none is registered. */
+  private Observer<Interstitial.State> interstitialObserver;
+
+  /** The interstitial that interstitialObserver is registered on; null whenever that is null. */
+  private Interstitial observedInterstitial;
+
   public WesternCompatibilityFragment() {
     this.title = R.string.sign_compatibility;
     this.subtitle = 0;
@@ -54,19 +61,32 @@
 
   /**
    * Reloads the shared interstitial after a failure or dismissal so a loaded ad is ready for a
-   * later run. The run's observer is then done with and removed.
-   */
-  private void onInterstitialStateChanged(FragmentActivity activity, Observer<Interstitial.State> observer, Interstitial.State state) {
+   * later run. The waiting observer is then done with and removed; the next run registers a new
+   * one.
+   */
+  private void onInterstitialStateChanged(FragmentActivity activity, Interstitial.State state) {
     // Any other state falls through untouched, leaving the observer registered until one of these
-    // three arrives.
+    // three arrives or the fragment is detached.
     switch (state) {
       case FAILED_TO_LOAD:
       case FAILED_TO_SHOW:
       case DISMISSED:
-        AdManager.mainInterstitial.state.removeObserver(observer);
+        // Removed before loading, so a state published by the load cannot trigger another one.
+        stopObservingInterstitial();
         AdManager.mainInterstitial.load(activity);
         break;
     }
+  }
+
+  /** Removes the waiting observer, if there is one, from the interstitial it was registered on. */
+  private void stopObservingInterstitial() {
+    if (interstitialObserver == null) {
+      return;
+    }
+
+    observedInterstitial.state.removeObserver(interstitialObserver);
+    interstitialObserver = null;
+    observedInterstitial = null;
   }
 
   @Override
@@ -135,6 +155,16 @@
   }
 
   /**
+   * The observer is bound to the activity and would outlive this fragment, so it is removed here.
+   * A picker that is only on the back stack stays attached and keeps its observer.
+   */
+  @Override
+  public void onDetach() {
+    stopObservingInterstitial();
+    super.onDetach();
+  }
+
+  /**
    * Counts runs in a static field on MainMenuActivity, so the count carries across fragment
    * instances; premium users are neither counted nor shown ads.
    */
@@ -167,25 +197,34 @@
   }
 
   /**
+   * Makes sure that exactly one observer waits for the next outcome of the given interstitial.
+   * Runs that show no ad leave it waiting, and later runs then reuse it instead of adding another.
+   */
+  private void observeInterstitial(FragmentActivity activity, Interstitial interstitial) {
+    if (interstitialObserver != null && observedInterstitial == interstitial) {
+      return;
+    }
+
+    // Only does something if the shared interstitial was replaced in the meantime.
+    stopObservingInterstitial();
+
+    // The fields are set before observe is called: if the last state is already a failure or a
+    // dismissal, the observer runs inside that call and clears them again.
+    observedInterstitial = interstitial;
+    interstitialObserver = state -> onInterstitialStateChanged(activity, state);
+    interstitial.state.observe(activity, interstitialObserver);
+  }
+
+  /**
    * Get the sign name based on the value and launch the compatibility result fragment
    * with name and icon.
    *
    */
   void showResult() {
-    // A new observer is registered on every click, bound to the activity lifecycle, and removed
-    // once it has reloaded the ad; it loads with that activity, as this fragment may be gone by
-    // then.
-    FragmentActivity activity = requireActivity();
-    // An anonymous class, not a lambda, so that this names the observer itself and
-    // onInterstitialStateChanged can remove exactly that one.
-    AdManager.mainInterstitial.state.observe(activity, new Observer<Interstitial.State>() {
-        @Override
-        public void onChanged(Interstitial.State state) {
-            onInterstitialStateChanged(activity, this, state);
-        }
-    });
-    // The observer is registered before the ad may show, so a dismissal or failure from this run
-    // is seen.
+    // Done on every click, whether or not this run shows an ad, so that an ad that failed earlier
+    // is reloaded now. It comes before the ad may show, and is bound to the activity because the
+    // picker's view is gone once the result has replaced it.
+    observeInterstitial(requireActivity(), AdManager.mainInterstitial);
     showInterstitialIfNeeded(AdManager.mainInterstitial);
 
     // Get selected items indexes
